The nearby-locations list is served from the disk cache whenever a cached entry exists, no matter where the device was when that list was fetched. Someone who lands at a different airport within the cache lifetime is shown rental locations near the previous one, and the network is never asked. The cached list should only be used when the device is still close to the position it was fetched for. Otherwise a fresh request should be made. Callers should be able to change that distance, and existing calls should keep working with a sensible default.

Today `getNearbyLocations(location, listSize)` builds three sources. The first is a delayed empty list that acts as a ten-second fallback. The second is the cache read from `getNearbyLocationsFromCache()`. The third is the network request that is concatenated behind it. Everything is cut down by `take(1)`. The cache read asks `diskCache` for `CACHE_NEARBY_LOCATIONS_KEY` and emits whatever is stored there. The only reason it falls through to the network is that the entry is missing. Apart from the null check and a log line, the device position passed in is used only to build the network request. Nothing records which position a cached list belongs to, so nothing can tell that it no longer fits.

That is the gap. The cache write passes a lifetime argument of 3600 alongside the list. Within that lifetime a cached list wins over the network every time, because the concat never subscribes to `network` once the cache emits and `take(1)` completes the stream. For an app about airport car rental, moving a long way within that window is exactly the normal case.

I want the cache to remember where it was fetched and to be trusted only near that spot. On the network path, right after the list is written, I store the device's latitude and longitude as a two-element `double[]` under a second key, `CACHE_NEARBY_POSITION_KEY`, with the same lifetime argument of 3600. The list entry itself keeps its key and its `Location[]` shape, so whatever already reads or writes it is unaffected. On the read side, the deferred cache observable still returns `Observable.empty()` when the list is missing. It now also returns empty when a new helper, `isCachedPositionNear`, says the stored position is too far from the current one. An empty cache source lets `concatWith` move on to the network, which is exactly the path a missing entry already takes. The timeout and `take(1)` logic need no change.

For the distance I use the platform's static `android.location.Location.distanceBetween`. The file already works with `android.location.Location` by its full name, so this adds no import and no dependency. It fills a `float[]` with the distance in metres. I compare the first element with `<=` against the allowed maximum. I considered comparing raw latitude and longitude deltas, but degree differences mean different distances at different latitudes, and the platform call already handles that.

The threshold becomes an option. I add a public constant, `NEARBY_CACHE_MAX_DISTANCE_METERS`, set to 2000 metres. That is roughly one airport area. I also add a three-argument `getNearbyLocations(location, listSize, maxCacheDistanceMeters)`, and the existing two-argument method delegates to it with the constant. The one-argument method already delegates to the two-argument one, so the presenter's call `getNearbyLocations(lastLocation)` compiles unchanged and gets the default. A negative distance means "never use the cache", which gives callers a way to force a fresh list while still writing the cache for later.

Edge cases. A null device position still returns an empty list at once, because that check comes first in the method that now holds the body. A list cached before this change has no stored position. `getEntry` probably returns null for a missing key, as it does for the list, so the helper treats that as "not near". The first call after upgrading then goes to the network and writes both entries. A stored array shorter than two elements is treated the same way. The list and position are written back to back with the same lifetime, so they should expire together. If the position outlived the list, the list check would still send the call to the network. I still have to confirm that `DiskCache` serialises a `double[]` as readily as a `Location[]`. It probably goes through the same generic mechanism.

Here are two examples, with a list and position cached at latitude 52.0, longitude 13.0. The device reports 52.0, 13.01, which is roughly 700 metres away. Today the cached list is emitted, and with the new lines it is still emitted, because 700 is within 2000. The device then reports 48.0, 11.0, which is hundreds of kilometres away. Today the same cached list is emitted and the network is never asked. With the new lines the helper returns false, the cache source completes empty, and the network result is trimmed to `listSize`, cached with the new position and emitted. If the network does not answer within ten seconds, the empty list is emitted instead.

Three comments have to follow. The header comment must say the cache is used only near the position it was stored for. The comment on the cache write must mention the position entry. The comment in the cache read must mention the distance check as a second reason to fall through.

A test should pin down several cases with a mocked `DiskCache` that returns a list plus a position. A nearby device must get the cached list and must not call `carsApiClient`. A distant device must get the network list, and both `putEntry` calls must be made. A missing position must go to the network. A negative `maxCacheDistanceMeters` must always go to the network. A null location must still give an empty list without touching either collaborator.

@@ -1,6 +1,8 @@
 /*
  * Supplies a short list of rental locations near a device position and returns a stream that emits
- * exactly one list. A cached list is emitted first if one exists. Otherwise the network result,
+ * exactly one list. A cached list is emitted first if one exists and was fetched for a position
+ * within the allowed distance of the device (NEARBY_CACHE_MAX_DISTANCE_METERS unless the caller
+ * passes another distance; a negative distance never uses the cache). Otherwise the network result,
  * trimmed to the requested size and written to the disk cache, is emitted. If neither arrives
  * within ten seconds, an empty list is emitted instead. A null position gives an empty list at
  * once, without touching the cache or the network.
@@ -24,7 +26,9 @@
 public class NearbyLocations {
 
     private static final String CACHE_NEARBY_LOCATIONS_KEY = "cache_nearbylocations";
+    private static final String CACHE_NEARBY_POSITION_KEY = "cache_nearbylocations_position";
     public static final int NEARBY_LIST_SIZE = 4;
+    public static final float NEARBY_CACHE_MAX_DISTANCE_METERS = 2000f;
 
     private final CarsApiClient carsApiClient;
     private final DiskCache diskCache;
@@ -42,6 +46,16 @@
 
 
     public Observable<ArrayList<Location>> getNearbyLocations(android.location.Location location, int listSize) {
+        return getNearbyLocations(location, listSize, NEARBY_CACHE_MAX_DISTANCE_METERS);
+    }
+
+
+    /**
+     * Like {@link #getNearbyLocations(android.location.Location, int)}, but the cached list is only
+     * used when it was fetched within maxCacheDistanceMeters of the given position. A negative
+     * distance skips the cache and always asks the network.
+     */
+    public Observable<ArrayList<Location>> getNearbyLocations(android.location.Location location, int listSize, float maxCacheDistanceMeters) {
         if (location == null) {
             return Observable.just(new ArrayList<>());
         }
@@ -59,8 +73,10 @@
                         result.add(new Location(locationsResponse.getLocations().get(i).getId(), locationsResponse.getLocations().get(i).getName(), locationsResponse.getLocations().get(i).getAirport()));
                     }
                     // The cache is written only on the network path, with a lifetime argument of
-                    // 3600.
+                    // 3600, together with the position the list was fetched for so a later read
+                    // can tell whether the device is still nearby.
                     diskCache.putEntry(CACHE_NEARBY_LOCATIONS_KEY, result.toArray(new Location[0]), 3600);
+                    diskCache.putEntry(CACHE_NEARBY_POSITION_KEY, new double[]{location.getLatitude(), location.getLongitude()}, 3600);
                     return result;
                 });
 
@@ -69,22 +85,37 @@
         // through the merge.
         Observable<ArrayList<Location>> networkWithTimeout = Observable.just(new ArrayList<Location>())
                 .delay(10, TimeUnit.SECONDS)
-                .mergeWith(getNearbyLocationsFromCache().concatWith(network))
+                .mergeWith(getNearbyLocationsFromCache(location, maxCacheDistanceMeters).concatWith(network))
                 .take(1);
 
         return networkWithTimeout;
     }
 
-    private Observable<ArrayList<Location>> getNearbyLocationsFromCache() {
+    private Observable<ArrayList<Location>> getNearbyLocationsFromCache(android.location.Location location, float maxCacheDistanceMeters) {
         // Deferred so the cache is read at subscription time rather than when the stream is built.
         return Observable.defer(() -> {
             Location[] asItemWrapper = diskCache.getEntry(CACHE_NEARBY_LOCATIONS_KEY, Location[].class);
-            // A missing entry completes without emitting, letting concatWith move on to the
-            // network request; when a cached list is emitted, take(1) disposes the stream before
-            // the request starts.
+            // A missing entry, or one fetched too far from the current position, completes without
+            // emitting, letting concatWith move on to the network request; when a cached list is
+            // emitted, take(1) disposes the stream before the request starts.
             if (asItemWrapper == null) return Observable.empty();
+            if (!isCachedPositionNear(location, maxCacheDistanceMeters)) {
+                Timber.d("NearbyLocations: cached list belongs to another position");
+                return Observable.empty();
+            }
 
             return Observable.just(new ArrayList<>(Arrays.asList(asItemWrapper)));
         });
     }
+
+    private boolean isCachedPositionNear(android.location.Location location, float maxCacheDistanceMeters) {
+        if (maxCacheDistanceMeters < 0) return false;
+        double[] cachedPosition = diskCache.getEntry(CACHE_NEARBY_POSITION_KEY, double[].class);
+        // Lists cached without a position cannot be placed, so they are treated as too far away.
+        if (cachedPosition == null || cachedPosition.length < 2) return false;
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(cachedPosition[0], cachedPosition[1],
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= maxCacheDistanceMeters;
+    }
 }
